The lab results list can only be loaded once, when the screen opens. If the first request cannot be sent or the reply is empty or broken, the user is left with a spinner or an empty placeholder and has to leave and reopen the screen. Coming back from a record's detail or the evaluation screen also never refreshes the list. Loading the list again would add the new rows to the old ones, so records would show twice. The list should reload when the user returns to it and when the empty placeholder is tapped. Each reload should replace the rows. A broken reply should not wipe out rows already shown.

Today onCreate builds a MaternalRecordDocter with check kind "3" and the stored user id, sends request "300015" through RequestUtilsMotherhHood.ruquestUtil, and only afterwards calls setModuelListen(this). The reply lands in upDateDetail. That method parses "ResponseData", appends one four-string row per record to dataJsonString, builds a fresh ResultMasternalAdapter, hides the progress bar, toggles the placeholder and sets the item click listener again. Nothing ever sends the request a second time, and the field comment already admits that the list is never cleared.

I want the list to be reloadable. A load should happen in onCreate as now, again in onRestart when the user comes back from the detail or evaluation screen, and when the user taps the empty placeholder. The request-building code therefore moves out of onCreate into one private method that every trigger calls.

That method also has to re-register the listener each time. The listener is a single slot on a singleton, and ProductionInspecDetail lives in the same module. It probably installs its own listener, which would explain why this interface carries upProducedetai. After returning from it, a reply to a reload would otherwise probably go to the detail screen. I register before sending rather than after, so that a quick reply cannot arrive while some other screen still holds the slot. The old comment about callbacks arriving in upDateDetail and upProducedetai moves along with that call.

Reloading makes the append behaviour a real bug. With one request per screen it was latent, but once there are two replies every record would appear twice. I considered simply calling dataJsonString.clear() at the top of upDateDetail. Then a reply that fails to parse would empty a list the user was just looking at. Instead I collect the rows into a local list, set a flag after the loop finishes, and only then clear dataJsonString and addAll the new rows. A reply with an empty "ResponseData" still counts as parsed and correctly empties the list. I keep dataJsonString as the same object, and I keep its name and four-entry row layout, so the item click code that reads index 0 still works.

There is one visible change in the failure case. Today a JSONException part way through the loop keeps the rows added before it. With the new code those partial rows are dropped and the previous rows stay. In practice a partial failure is rare here. The lookups inside the loop are guarded by has(), so the JSON work that can throw sits mostly before the loop. The change still needs noting because the old comment described the partial behaviour. I rewrite that comment and the one on the field.

The four nearly identical has/get blocks are the part of upDateDetail that grows hardest to read. I pull them into a row builder and a small field reader. The field reader keeps the exact conversion: a missing field gives an empty string, and a present value is turned into text by appending "". A numeric CheckMainId of 123 still becomes "123", and a record without DoctorName still gives a row of id, date, hospital and "". Both helpers declare JSONException like the inline code they replace, so the existing catch still covers them.

The item click listener does not need to be installed on every response. Its body reads dataJsonString at tap time, so setting it once in onCreate always uses the latest rows. I move it there unchanged, next to the new placeholder click listener. The adapter is still rebuilt on every reply. I cannot rely on ResultMasternalAdapter exposing notifyDataSetChanged, because setAdapter only needs a ListAdapter, so rebuilding is the safe choice.

Visibility needs care. When a load starts with no rows, the placeholder should disappear and the progress bar should show, otherwise tapping the placeholder would seem to do nothing. When rows are already on screen, which is the onRestart case, I leave them visible and do not flash a spinner over them. upDateDetail still hides the progress bar and shows the placeholder only when no rows are held. That is now true on a first reply with no records or a broken first reply. It stays false when a refresh fails after an earlier good reply.

The request-serialisation failure also changes. Today, if Util.createJsonString throws, the request is not sent, upDateDetail never runs and the progress bar spins forever. Now the catch hides the progress bar and, if no rows are held, shows the placeholder so a tap can retry. The user will notice this, so the task should mention it.

I considered a loading flag to suppress a second request while one is pending. If the transport never calls back on a network failure, such a flag would stay set and block every retry. Without the flag, an overlapping reload only costs one extra request, and both replies replace rather than append, so the end state is the last reply either way. I leave the flag out.

The evaluate button, upProducedetai and the back button are untouched. The caller in the motherhood fragment starts this screen with a plain intent, and that keeps working because onCreate still triggers the first load. The header comment at the top of the file describes the old single load and the old order of registration and send, so I rewrite it to describe the load triggers and the replace-on-parse behaviour.

Take a first reply of {"ResponseData":[{"CheckMainId":7,"CheckDate":"2017-03-01","CheckHospName":"A","DoctorName":"B"}]}, then the user opens the detail and comes back, and the same reply arrives again. Today the second request is never sent. If it were, dataJsonString would hold two identical rows. With the change, onRestart re-registers, sends "300015" again, and the list holds exactly one row ["7","2017-03-01","A","B"].

A second example is a first reply of {"ResponseCode":"1"} with no "ResponseData". Today getJSONArray throws, the list stays empty, the placeholder shows and nothing can be done from it. With the change the placeholder shows the same way, but tapping it hides it, shows the progress bar and asks again. If that same broken reply arrives while three good rows are already on screen, the three rows remain and the placeholder stays hidden.

A test should pin down three things. Two successive good replies leave only the second reply's rows. A reply with an empty "ResponseData" array empties the list and shows the placeholder. A broken reply after a good one keeps the old rows. It should also check that a row without CheckMainId still opens the detail screen with an empty extra under the key "CheckMainId".

@@ -1,10 +1,12 @@
 /*
  * Shows a user's list of lab results and opens the detail screen for the record that is tapped.
- * onCreate sends request "300015" through the RequestUtilsMotherhHood singleton, with a check kind
- * of "3" and the stored user id. It then registers itself as the module listener. The reply comes
- * back through upDateDetail. That method turns each element of "ResponseData" into a row of four
- * strings, binds the rows to a ResultMasternalAdapter, hides the progress bar, and shows a
- * placeholder when there are no rows. Tapping a row passes its CheckMainId to
+ * Each load registers the screen as the module listener of the RequestUtilsMotherhHood singleton
+ * and then sends request "300015" with a check kind of "3" and the stored user id. A load runs in
+ * onCreate, again in onRestart when the user comes back to the screen, and when the empty
+ * placeholder is tapped. The reply comes back through upDateDetail. That method turns each element
+ * of "ResponseData" into a row of four strings, replaces the shown rows with them once the whole
+ * reply has parsed, binds the rows to a ResultMasternalAdapter, hides the progress bar, and shows
+ * a placeholder when there are no rows. Tapping a row passes its CheckMainId to
  * ProductionInspecDetail. The evaluate text opens CheckEvalute with kind "3".
  */
 package com.health.gw.healthhandbook.pregnancy;
@@ -49,7 +51,8 @@
     private TextView tv_evaluate;
     /**
      * Each inner list is one record: index 0 CheckMainId, 1 CheckDate, 2 CheckHospName, 3
-     * DoctorName; the list is never cleared, so each upDateDetail call appends to earlier rows.
+     * DoctorName; it holds the rows of the latest reply that parsed completely and is replaced as
+     * a whole, never appended to.
      */
     private ArrayList<ArrayList<String>> dataJsonString = new ArrayList<>();
     private String userId;
@@ -72,74 +75,15 @@
         inspectData= (LinearLayout) findViewById(R.id.inspect_data);
         tv_evaluate= (TextView) findViewById(R.id.tv_evaluate);
         tv_evaluate.setOnClickListener(this);
-        MaternalRecordDocter maternalRecordDocter=new MaternalRecordDocter();
-        maternalRecordDocter.setCheckKindCode("3");
-        maternalRecordDocter.setUserID(userId);
-        try {
-            // If serializing the request bean throws, the request is not sent and the list is
-            // never filled.
-            RequestUtilsMotherhHood.ruquestUtil.requestResultsMaternal("300015",Util.createJsonString(maternalRecordDocter),RequestUtilsMotherhHood.RESULTMATERNAL);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        iv_back= (FrameLayout) findViewById(R.id.back_home);
-        iv_back.setOnClickListener(new View.OnClickListener() {
+        // With no rows to show, tapping the placeholder asks the server again.
+        inspectData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                loadResults();
             }
         });
-        // Callbacks for this module now arrive in upDateDetail and upProducedetai below.
-        RequestUtilsMotherhHood.ruquestUtil.setModuelListen(this);
-    }
-
-    @Override
-    public String upDateDetail(String jsonData) {
-        // A parse error part way through keeps the rows already added; the adapter code after the
-        // catch still runs.
-        try {
-            JSONObject json = new JSONObject(jsonData);
-            JSONArray resultPregnancy = json.getJSONArray("ResponseData");
-            Log.e("response",Util.createJsonString(resultPregnancy)+"----");
-            for (int i = 0; i < resultPregnancy.length(); i++) {
-                JSONObject geneTestInfodata = (JSONObject) resultPregnancy.get(i);
-                ArrayList<String>  data=new ArrayList<>();
-                // A missing field becomes an empty string so every row keeps four entries at fixed
-                // positions, e.g. a record without DoctorName gives [id, date, hospital, ""].
-                if (geneTestInfodata.has(CHECKMAINID)) {
-                    // Appending "" turns any JSON value into text, e.g. a number 123 becomes
-                    // "123".
-                    data.add(geneTestInfodata.get(CHECKMAINID) + "");
-                }else
-                    data.add("");
-                if (geneTestInfodata.has("CheckDate")) {
-                    data.add(geneTestInfodata.get("CheckDate") + "");
-                }else
-                    data.add("");
-                if (geneTestInfodata.has("CheckHospName")) {
-                    data.add(geneTestInfodata.get("CheckHospName") + "");
-                }else
-                    data.add("");
-                if (geneTestInfodata.has("DoctorName")) {
-                    data.add(geneTestInfodata.get("DoctorName") + "");
-                }else
-                    data.add("");
-                dataJsonString.add(data);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A new adapter is built over the whole accumulated list on every response.
-        mResAdapter = new ResultMasternalAdapter(dataJsonString, ApplicationContext.getContext());
-        recyclerView.setAdapter(mResAdapter);
-        progressbar.setVisibility(View.GONE);
-        // The placeholder is shown only when no record was parsed, including when "ResponseData"
-        // was missing or failed to parse.
-        if (dataJsonString.size()==0){
-            inspectData.setVisibility(View.VISIBLE);
-        }else {
-            inspectData.setVisibility(View.GONE);
-        }
+        // The listener reads the rows when a row is tapped, so it always matches the latest reply
+        // and is set once here rather than on every response.
         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,7 +95,112 @@
                 startActivity(intent);
             }
         });
+        iv_back= (FrameLayout) findViewById(R.id.back_home);
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        loadResults();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail or evaluation screen: another screen may have taken the module
+        // listener meanwhile, and the records may have changed, so load them again.
+        loadResults();
+    }
+
+    /**
+     * Registers this screen as the module listener, then sends request "300015" for the user's
+     * results with check kind "3". The progress bar shows while the list is still empty; rows
+     * already on screen stay visible while a reload waits for its reply.
+     */
+    private void loadResults() {
+        // Callbacks for this module arrive in upDateDetail and upProducedetai below. Registering
+        // before sending means the reply cannot go to a listener left behind by another screen.
+        RequestUtilsMotherhHood.ruquestUtil.setModuelListen(this);
+        if (dataJsonString.size()==0) {
+            inspectData.setVisibility(View.GONE);
+            progressbar.setVisibility(View.VISIBLE);
+        }
+        MaternalRecordDocter maternalRecordDocter=new MaternalRecordDocter();
+        maternalRecordDocter.setCheckKindCode("3");
+        maternalRecordDocter.setUserID(userId);
+        try {
+            RequestUtilsMotherhHood.ruquestUtil.requestResultsMaternal("300015",Util.createJsonString(maternalRecordDocter),RequestUtilsMotherhHood.RESULTMATERNAL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The request was not sent, so no reply will hide the progress bar; show the
+            // placeholder instead so the user can tap it to try again.
+            progressbar.setVisibility(View.GONE);
+            if (dataJsonString.size()==0) {
+                inspectData.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public String upDateDetail(String jsonData) {
+        // Rows are collected apart from the shown list and take its place only once the whole
+        // reply has parsed. A reply therefore replaces the earlier rows instead of adding to them,
+        // and a reply that fails part way through leaves the rows already on screen as they were;
+        // the adapter code after the catch still runs.
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        boolean parsed = false;
+        try {
+            JSONObject json = new JSONObject(jsonData);
+            JSONArray resultPregnancy = json.getJSONArray("ResponseData");
+            Log.e("response",Util.createJsonString(resultPregnancy)+"----");
+            for (int i = 0; i < resultPregnancy.length(); i++) {
+                JSONObject geneTestInfodata = (JSONObject) resultPregnancy.get(i);
+                rows.add(parseRow(geneTestInfodata));
+            }
+            parsed = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (parsed) {
+            dataJsonString.clear();
+            dataJsonString.addAll(rows);
+        }
+        // A new adapter is built over the current rows on every response.
+        mResAdapter = new ResultMasternalAdapter(dataJsonString, ApplicationContext.getContext());
+        recyclerView.setAdapter(mResAdapter);
+        progressbar.setVisibility(View.GONE);
+        // The placeholder is shown only when no rows are held: the latest good reply had no
+        // record, or no reply so far had "ResponseData" that parsed.
+        if (dataJsonString.size()==0){
+            inspectData.setVisibility(View.VISIBLE);
+        }else {
+            inspectData.setVisibility(View.GONE);
+        }
         return null;
+    }
+
+    /**
+     * Turns one element of "ResponseData" into a row: index 0 CheckMainId, 1 CheckDate, 2
+     * CheckHospName, 3 DoctorName.
+     */
+    private ArrayList<String> parseRow(JSONObject record) throws JSONException {
+        ArrayList<String> data = new ArrayList<>();
+        data.add(fieldText(record, CHECKMAINID));
+        data.add(fieldText(record, "CheckDate"));
+        data.add(fieldText(record, "CheckHospName"));
+        data.add(fieldText(record, "DoctorName"));
+        return data;
+    }
+
+    private String fieldText(JSONObject record, String name) throws JSONException {
+        // A missing field becomes an empty string so every row keeps four entries at fixed
+        // positions, e.g. a record without DoctorName gives [id, date, hospital, ""].
+        if (record.has(name)) {
+            // Appending "" turns any JSON value into text, e.g. a number 123 becomes "123".
+            return record.get(name) + "";
+        }
+        return "";
     }
 
     @Override
